The readable form of a duration, such as 1d 2h 3m 4s, can only be had from TimedValue through toString, which wraps it in "TimedValue(value=..., duration=...)" and always spells out every part down to the fraction of a second. Callers who want to show just the elapsed time, or a short form such as 1d 2h, have to cut strings themselves.

Please let callers get the duration text alone and limit it to its largest few parts. Smaller parts should be cut, not rounded. A limit below one should be rejected with IllegalArgumentException. The toString output must stay exactly as it is.

The duration rendering sits in the middle of toString. The method writes "TimedValue(value=", the value and ", duration=", then works the duration out into the local durationString, and finally appends that and a closing bracket. The useful text therefore exists only as a local variable, and the only way out of the class is together with the value. A status line that wants the elapsed time has to search for ", duration=" in a string whose value portion may itself contain that text.

The second gap is length. A duration of 93,784 seconds gives dayPart 1, hourPart 2, minutePart 3 and secondPart 4, and prints as 1d 2h 3m 4s. If it also carries nanoseconds, the seconds get a fraction as well. For something that ran over a day, the seconds are mostly noise, yet nothing lets a caller say so.

I let the rendering become a method of its own, durationText, which takes the greatest number of parts to keep, and toString calls it with a constant that stands for all four. The statements at the start and end of the rendering are already at method level, so the split falls cleanly just before rawDuration is read and just after durationString is complete. A separate second renderer for the short form would be the alternative, but it would repeat the rules for signs, separators and filler zeros, and the two would drift apart.

Before settling the limit I have to decide what counts as a part. I count from the largest part that is not zero, because a limit of two on a 3m 4s duration should give 3m 4s and not be used up by days and hours that are absent. From there, positions count even if they are zero. So 1d 0h 0m 5s cut to two parts means days and hours, and since the hours are zero, the text is 1d. Counting only non-zero parts would give 1d 5s or 1d 0h 0m 5s, and both suggest a precision the caller has just asked to drop.

The natural place for the cut is right after the parts are computed and before hasDays, hasHours, hasMinutes and hasSeconds are derived. If I simply stopped appending after a number of parts, the filler rule would get in the way: zero hours are printed whenever there are days and something lower. For 86,405 seconds with a limit of two, hasSeconds would still be true and the output would be 1d 0h. By setting the cut parts to zero first, the flags come out false by themselves, and the existing conditions need no change.

Walking that input through: dayPart is 1, hourPart and minutePart are 0, secondPart is 5, and the first part has index 0. With a limit of two, the hour test asks whether 2 is at most 1 and leaves the hours alone, while the minute and second tests, against 2 and 3, both clear. Only hasDays remains true, so the text is 1d. The 93,784 second value clears minutes and seconds in the same way and gives 1d 2h, where today the full 1d 2h 3m 4s inside the wrapper is all there is.

Cutting instead of rounding is deliberate. Rounding 1h 59m 50s to two parts would have to carry from minutes into hours and possibly into days, and an elapsed time would then claim more than has passed. The doc comment says so plainly, because a caller could reasonably expect either. Seconds and nanoPart are cleared together, since the fraction belongs to the seconds part. A duration below one second has index 3, so no limit ever clears it, and its ms, us or ns form survives in full.

The limits need care at both ends. Zero or a negative number has no sensible text, since it would clear even the leading part, so it is refused with an IllegalArgumentException, before the zero test, so that a bad argument fails for every duration alike. At the other end, a caller may well pass Integer.MAX_VALUE for no limit. Adding the first index to that would overflow into a negative number and clear everything, so I compare maxParts with the distance from the first part instead.

For toString the limit is 4, while the distances are at most 3, so no part is ever cleared and the text stays as it is. The header comment needs a mention of the new method, and the remark on filler zeros needs its exception, because 1 day and 5 seconds no longer always reads 1d 0h 0m 5s.

Tests should pin the two examples for limits one to four, a duration starting at minutes, one below a second with a limit of one, and a zero duration giving 0s. A negative one and a half hours cut to one part should read -1h without brackets. I also want limits of 0 and -1 to throw, Integer.MAX_VALUE to match a limit of four, and toString to contain exactly the uncut text for each of these durations.

@@ -2,10 +2,14 @@
  * Immutable pair of a value and a TimeSpan-encoded long duration. equals and hashCode compare the
  * value and the raw encoded duration; toString renders the duration as zero, infinite, or day,
  * hour, minute and second parts, switching to ms, us or ns for durations below one second.
+ * durationText gives that rendering without the value and can cut it to its largest parts.
  */
 package unnamed;
 
 public final class TimedValue {
+
+    // Days, hours, minutes and seconds: as a limit for durationText this cuts nothing.
+    public static final int ALL_PARTS = 4;
 
     public final Object value;
     public final long duration;
@@ -52,6 +56,26 @@
         sb.append("TimedValue(value=");
         sb.append(this.value);
         sb.append(", duration=");
+        sb.append(durationText(ALL_PARTS));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Renders the duration alone, keeping at most maxParts of its day, hour, minute and second
+     * parts. Counting starts at the largest part that is not zero; zero parts after it count too.
+     * Whatever lies below the last kept part is cut off, not rounded: 1d 2h 3m 4s gives 1d 2h
+     * for two parts, 1d 0h 0m 5s gives 1d for two, and -(1h 30m) gives -1h for one.
+     *
+     * Seconds and their fraction are one part, and so is a duration below one second in ms, us
+     * or ns. Zero and infinite durations read the same for every maxParts.
+     *
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public final String durationText(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         long rawDuration = this.duration;
         String durationString;
         ShellHelper unit = TimeSpan.UNIT;
@@ -80,6 +104,28 @@
             int nanoPart = TimeSpan.isInfinite(absValue) ? 0 : (int) ((((int) absValue) & 1) == 1 ? ((absValue >> 1) % 1000) * 1000000 : (absValue >> 1) % 1000000000);
             // Example: a millisecond-form value holding 1500 ms gives secondPart 1 and nanoPart
             // 500,000,000.
+            // Index of the largest part that is not zero: 0 days, 1 hours, 2 minutes, 3 seconds.
+            int firstPart = 3;
+            if (dayPart != 0) {
+                firstPart = 0;
+            } else if (hourPart != 0) {
+                firstPart = 1;
+            } else if (minutePart != 0) {
+                firstPart = 2;
+            }
+            // Parts beyond maxParts are cleared before the flags are set, so that they bring no
+            // zeros in front of them either. firstPart is subtracted on the right because adding
+            // it to a very large maxParts would overflow.
+            if (maxParts <= 1 - firstPart) {
+                hourPart = 0;
+            }
+            if (maxParts <= 2 - firstPart) {
+                minutePart = 0;
+            }
+            if (maxParts <= 3 - firstPart) {
+                secondPart = 0;
+                nanoPart = 0;
+            }
             boolean hasDays = dayPart != 0;
             boolean hasHours = hourPart != 0;
             boolean hasMinutes = minutePart != 0;
@@ -93,7 +139,8 @@
                 appended = 0 + 1;
             }
             // Zero hours are still printed between days and a lower part, and minutes likewise
-            // below: 1 day and 5 seconds becomes 1d 0h 0m 5s.
+            // below: 1 day and 5 seconds becomes 1d 0h 0m 5s. Once maxParts has cleared the
+            // seconds, no lower part is left and the same duration reads 1d.
             if (hasHours || (hasDays && (hasMinutes || hasSeconds))) {
                 int temp = appended + 1;
                 if (appended > 0) result.append(' ');
@@ -133,8 +180,6 @@
             }
             durationString = result.toString();
         }
-        sb.append(durationString);
-        sb.append(')');
-        return sb.toString();
+        return durationString;
     }
 }
